The in-memory avatar cache hand-builds an LRU map: an anonymous LinkedHashMap subclass with an eviction hook and a serialVersionUID, a synchronized block around every access, and a remove-then-put on each hit to refresh its position. The hit refresh only repeats what the access-ordered map already does. It is hard to read and easy to get wrong, and Android already ships a thread-safe LRU cache for exactly this. Replace the hand-rolled cache with the platform one. Capacity, least-recently-used eviction, the spill into the soft cache and callers' results must stay the same.

The hard cache is declared as a HashMap but built as an anonymous LinkedHashMap subclass. The third constructor argument is true, so the map is in access order, and removeEldestEntry moves the eldest entry into softBitmapCache once size() exceeds HARD_CACHE_CAPACITY. Because LinkedHashMap is not thread-safe, addAvatarToCache, getAvatarFromCache and removeAvatarFromCache each wrap their access in synchronized (hardBitmapCache). The subclass also carries a serialVersionUID that only exists because HashMap is Serializable. Nothing ever serializes this map.

getAvatarFromCache has one more leftover. After a hit it calls hardBitmapCache.remove(url) and then hardBitmapCache.put(url, bitmap), and the comment says this moves the entry to the most recently used position. In an access-ordered LinkedHashMap, the get just before it has already done that. The remove and put only reinsert the entry at the tail, where it already is. A reader has to work that out to see it is harmless.

android.util.LruCache is the platform class for this pattern. It keeps an access-ordered map inside, trims to a maximum size after every put, and locks internally, so none of the synchronized blocks are needed. It also has a hook, entryRemoved(evicted, key, oldValue, newValue), which it calls when an entry leaves the cache. The evicted flag tells an LRU eviction apart from a replacement or an explicit remove. That is the exact signal removeEldestEntry stood for here.

So the field becomes a private LruCache<String, Bitmap> built with HARD_CACHE_CAPACITY and no sizeOf override. Each entry then counts as one, and the limit is still ten bitmaps. entryRemoved puts a SoftReference of oldValue into softBitmapCache only when evicted is true. The field is private and its declared type was HashMap, so changing the type affects no caller. softBitmapCache is static, so it is initialized before this instance field and the hook can use it as the old one did. The HashMap and LinkedHashMap imports become unused and go. Map stays, because imageViewMap still uses it. The LruCache import is added.

I also considered keeping LinkedHashMap and only dropping the redundant remove and put. That removes the most confusing lines, but the three lock blocks, the serialVersionUID and the eviction hook, which has to return a boolean and has a side effect, would all remain. I also considered wrapping the map in Collections.synchronizedMap, as imageViewMap is. That does not help, because LinkedHashMap.get mutates the access order and removeEldestEntry still has to be overridden. The platform class removes all of it at once.

The hit path in getAvatarFromCache shrinks to one hardBitmapCache.get(url) and an early return. LruCache.get on a miss calls create(key), and the default create returns null, so a miss still falls through to the soft cache. I name the local hardBitmap, not bitmap, because the soft-cache block further down declares its own bitmap inside a nested block, and Java does not allow a nested local to shadow a method-scope one. The soft-cache lookup stays as it is. A soft hit is still returned without promotion, and a cleared reference is still removed.

addAvatarToCache drops its lock and calls put directly. removeAvatarFromCache drops its lock and calls remove directly, then clears softBitmapCache as before. The hard remove raises entryRemoved with evicted false, which the hook ignores, so an explicit removal never puts anything into the soft cache. The old removeEldestEntry never ran on remove either.

Replacement keeps its behaviour. When addAvatarToCache is called for an id that is already cached, for example after the avatar is changed on the patient home screen, LruCache.put calls entryRemoved with evicted false for the old bitmap. Nothing moves to the soft cache, and the size does not grow. Before, a replacing put on the LinkedHashMap did not raise the size either, and removeEldestEntry was not called.

Null handling needs care, because LruCache rejects null keys and null values with NullPointerException and HashMap did not. addAvatarToCache already skipped a null bitmap. It now also skips a null patientId, in line with removeAvatarFromCache, which already skips null ids because of ConcurrentHashMap. Before, a null id was stored under the null key. Now it is not stored, and addAvatarToCache does not throw. Its comment is extended to say so. removeAvatarFromCache's guard already prevents a null reaching LruCache.remove. getAvatarFromCache(null) threw a NullPointerException from softBitmapCache.get on a miss before. It now throws one from LruCache.get, and a null key can no longer have been stored, so it never returns a bitmap. Every caller passes a real patient id, so this is an edge that does not occur in practice.

One thing does change around concurrency. LinkedHashMap ran removeEldestEntry inside the caller's synchronized block. LruCache runs entryRemoved after it releases its own lock. If removeAvatarFromCache on the main thread cleared an id after trimToSize dropped that id from the map, but before the hook put it into softBitmapCache, a soft entry for that id could survive the removal. The window is narrow, because the id has to be the eldest entry at the moment another avatar is added from a pool thread. The result is also transient. Every positive-LUT path that finds no database row still calls startDownloadingAvatar, and after that download the avatar stored under the same id is replaced. I accept this in exchange for dropping the external lock. Keeping the external lock would cancel most of the cleanup.

Here is a concrete case. Add P1 through P11 in order. Today the eleventh put makes size() 11, which is greater than 10, so removeEldestEntry moves P1's bitmap to softBitmapCache and returns true, leaving ten entries. With LruCache, the eleventh put makes the size 11, and trimToSize evicts P1 with evicted true, so the hook moves it to softBitmapCache and ten entries remain. Now look up P2 and then add P12. Today the get moves P2 to the tail, the redundant remove and put leave it there, and P3 is evicted. With LruCache, get moves P2 to the tail and P3 is evicted the same way.

What I still have to check is the existing unit test that calls removeAvatarFromCache("P100"). The singleton now builds an Android framework class in its field initializer. If that test runs on the plain JVM against stubbed Android classes without default return values, construction could fail. It probably already runs with Android classes available, since meaningful cache tests need Bitmap instances. I would confirm that before anything else.

The tests I would want pin the observable contract, not the implementation. With eleven distinct ids added, the first must still be found through the soft cache while it is reachable. A recently read id must survive the next eviction. removeAvatarFromCache must clear an id from both levels. Replacing an id's bitmap must return the new bitmap and must not push the old one into the soft cache. addAvatarToCache with a null id or a null bitmap must do nothing and must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.fenranex.aconyx.mc.MobileCare;
@@ -17,8 +18,6 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,28 +33,24 @@
 	private static MCPatientAvatarDownloader avatarDownloader;
 	private static final int HARD_CACHE_CAPACITY = 10;
 	/**
-	 * Access-ordered LinkedHashMap (third argument true), so the eldest entry is the least
-	 * recently used. It is not thread-safe, so every access locks on the map itself.
-	 */
-	private final HashMap<String, Bitmap> hardBitmapCache = new LinkedHashMap<String, Bitmap>(
-			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-
-		private static final long serialVersionUID = 1L;
+	 * LruCache keeps its entries in access order and locks internally, so callers need no
+	 * synchronization. Each entry counts as one unit, so at most HARD_CACHE_CAPACITY bitmaps
+	 * are held.
+	 */
+	private final LruCache<String, Bitmap> hardBitmapCache = new LruCache<String, Bitmap>(
+			HARD_CACHE_CAPACITY) {
 
 		@Override
-		protected boolean removeEldestEntry(
-				Map.Entry<String, Bitmap> eldest) {
+		protected void entryRemoved(boolean evicted, String key,
+				Bitmap oldValue, Bitmap newValue) {
 			// With a capacity of 10, the 11th put evicts the least recently used entry into
-			// softBitmapCache and keeps the size at 10.
-			if (size() > HARD_CACHE_CAPACITY) {
+			// softBitmapCache and keeps the size at 10. Replacements and explicit removals
+			// (evicted is false) are not moved.
+			if (evicted) {
 				// Entries push-out of hard reference cache are transferred to
 				// soft reference cache
-				softBitmapCache
-						.put(eldest.getKey(), new SoftReference<Bitmap>(eldest
-								.getValue()));
-				return true;
-			} else
-				return false;
+				softBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+			}
 		}
 	};
 
@@ -307,13 +302,12 @@
 	}
 
 	/**
-	 * Null is never stored, so a null lookup always means a miss.
+	 * Null is never stored, so a null lookup always means a miss. A null patientId is skipped
+	 * as well, because LruCache rejects null keys.
 	 */
 	public void addAvatarToCache(String patientId, Bitmap bitmap) {
-		if (bitmap != null) {
-			synchronized (hardBitmapCache) {
-				hardBitmapCache.put(patientId, bitmap);
-			}
+		if (patientId != null && bitmap != null) {
+			hardBitmapCache.put(patientId, bitmap);
 		}
 	}
 
@@ -321,16 +315,12 @@
 	 * Keys are patient ids despite the parameter name.
 	 */
 	private Bitmap getAvatarFromCache(String url) {
-		// First try the hard reference cache
-		synchronized (hardBitmapCache) {
-			final Bitmap bitmap = hardBitmapCache.get(url);
-			if (bitmap != null) {
-				// Bitmap found in hard cache
-				// Move element to the most recently used position, so that it is removed last
-				hardBitmapCache.remove(url);
-				hardBitmapCache.put(url, bitmap);
-				return bitmap;
-			}
+		// First try the hard reference cache; get() also moves the entry to the most recently
+		// used position, so that it is removed last
+		final Bitmap hardBitmap = hardBitmapCache.get(url);
+		if (hardBitmap != null) {
+			// Bitmap found in hard cache
+			return hardBitmap;
 		}
 
 		// Then try the soft reference cache
@@ -353,9 +343,7 @@
 	public void removeAvatarFromCache(String patientId) {
 	  // Null ids are skipped; ConcurrentHashMap.remove throws on a null key.
 	  if(patientId != null){
-		synchronized (hardBitmapCache) {
-		    hardBitmapCache.remove(patientId);
-		}
+		hardBitmapCache.remove(patientId);
 		
 		softBitmapCache.remove(patientId);
 	  }
